When both halves of the packed scroll position change between two runs, the container always hands the high half to its scroll modifier. The low half is only considered if the high half stayed put. A caller whose point of interest is the low half therefore gets the wrong index whenever both move at once, and has no way to ask for anything else. Let callers choose, when building the content, that the low half wins in that case. Content built as it is today must keep getting exactly the index it gets now.

The scroll position is one long that packs two 32-bit ints, and the scroll state remembers the value from the previous run as lastPosition. On each run the lambda compares the two and derives a single index for the scroll modifier. The comparison is a small cascade: take the high half, and only if it equals the old high half look at the low half, and only if that is equal too let PackedPositions.toIndex decide.

That cascade works well when one half moves, because the half that moved is the one chosen. It is less neutral when both halves move in the same step. The high half differs, so the first condition is false and the low half is never examined. Nothing in that result reflects a decision by the caller; it falls out of the order in which the halves happen to be tested.

Take a last position of 0x0000000500000007 and a new one of 0x0000000200000014. The high half goes from 5 to 2 and the low half from 7 to 20. The present lines compute 2, see that it is not 5, and stop there, so the index is 2. A caller that cares about the low half wants 20 and cannot get it, since no constructor argument influences this choice. With the new option switched on the same input gives 20, and with it off it still gives 2.

The second example shows where the option must stay out of the way. With the same last position and a new one of 0x0000000500000003, only the low half has changed. The present lines find equal high halves, move on to the low half, see 3 against 7, and settle on 3. The new lines also give 3, whatever the option says, because exactly one half moved and there is nothing to arbitrate.

I want the option to act only as a tie-break, not as an instruction to always use the low half. If it always returned the low half, a step that moves only the high half would produce an index that has not changed, and the part that did move would be ignored. That would trade one blind spot for another. So the preference matters only when both comparisons report a change, and single moves keep today's answer.

The simplest way to write that is to work out both halves and both changes first, then decide. I put this in a private static method, followedIndex, which takes the position, the previous position and the flag. Weaving the flag into the nested ifs would mean a mirrored copy of the cascade for the low-first order, and two copies of the same comparison are easy to get subtly different. As a function of three values it can be checked case by case by reading it.

Another route would be for callers to swap the halves before they pass the position in. I reject that because the position is also stored in the scroll state and its anchor is read from the same ScrollPosition object, so a swapped value would leak into places that probably depend on the normal order. Putting the preference on the scroll state is possible too, but that type lives elsewhere, and the choice belongs to how this content is built rather than to remembered state.

For the public surface I add the flag as a final field, $lowHalfFirst, and as the last parameter of a second constructor. The existing constructor keeps its parameter list and delegates with false, so present callers compile unchanged and get the same index. The two constructors differ in the number of parameters, so no call becomes ambiguous. I use a boolean because there are only two sensible orders, and the constructor already carries its other switches that way.

The order around lastPosition needs care. The stored value has to be read before it is overwritten with the current position, otherwise both halves would always look unmoved and toIndex would decide every time. Passing scrollState.lastPosition as an argument to the call that sits above the assignment keeps that order. The comment on the assignment speaks of the comparison above, which now happens inside the method, so I reword it to say so.

A few inputs deserve a thought. If the two halves of the new position are equal, for example both 9 after both being 2, the index is 9 under either preference. If nothing moved, the flag is irrelevant and toIndex is still asked, which also covers a run where only the flag differs from the previous one. The shifts, masks and casts are the same as before, so a half with its top bit set converts to the same int as it does now.

One small difference is that both halves are now always computed, where the present lines skip the low half once the high half has changed. That is a mask and a comparison on local longs, with no side effects, so I see no reason to preserve the laziness. The call to PackedPositions.toIndex does stay conditional: it is reached only when neither half moved, just as today.

A test should pin down the four combinations of moved and unmoved halves, each with the preference off and on, and expect a difference in exactly one of them: both moved, where off gives the high half and on gives the low half. It should also build the lambda through the shorter constructor and confirm it behaves like the preference being off. A final case should run twice with the same position and check that the second run goes through toIndex, which shows that the stored position is still updated after the comparison. The class comment should mention the option too, since it already explains that one run compares against the last.

@@ -4,7 +4,9 @@
  * state's current size and maps the item range. It remembers a dispatcher keyed on the pager state
  * and picks a vertical or horizontal scroll modifier from the scroll state's orientation. The
  * caller's modifiers are then chained after these. Each run also stores the current scroll
- * position in the scroll state, and the next run compares against it.
+ * position in the scroll state, and the next run compares against it to choose the index given to
+ * the scroll modifier. When both halves of the position moved since the last run, the high half
+ * is chosen unless the lambda was built to put the low half first.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
     public final PagerScrollState $scrollState;
     public final boolean $userScrollEnabled;
     public final PagerLayoutState $pagerState;
+    // Only matters when both halves of the scroll position moved since the last run: true follows
+    // the low half, false the high half.
+    public final boolean $lowHalfFirst;
 
     public OrientedScrollLambda(PagerLayoutState pagerState, ItemSizeProvider sizeProvider, int startIndex, int itemCount, PagerScrollState scrollState, ScrollPosition scrollPosition, TextTransformer textTransformer, Transform2 transform2, Transform2 transform22, Transform2 transform23, Transform2 transform24, AlignmentSpec alignment, SnappingSpec snapping, boolean z, boolean z2, Function1 function1, OffsetMapping flingBehavior, Request2 request2) {
+        this(pagerState, sizeProvider, startIndex, itemCount, scrollState, scrollPosition, textTransformer, transform2, transform22, transform23, transform24, alignment, snapping, z, z2, function1, flingBehavior, request2, false);
+    }
+
+    // Same as the constructor above, with a choice of which half of the scroll position is followed
+    // when both halves moved in one step. The shorter constructor follows the high half.
+    public OrientedScrollLambda(PagerLayoutState pagerState, ItemSizeProvider sizeProvider, int startIndex, int itemCount, PagerScrollState scrollState, ScrollPosition scrollPosition, TextTransformer textTransformer, Transform2 transform2, Transform2 transform22, Transform2 transform23, Transform2 transform24, AlignmentSpec alignment, SnappingSpec snapping, boolean z, boolean z2, Function1 function1, OffsetMapping flingBehavior, Request2 request2, boolean lowHalfFirst) {
         super(2);
         this.$pagerState = pagerState;
         this.$sizeProvider = sizeProvider;
@@ -51,6 +62,7 @@
         this.$scrollCallback = function1;
         this.$flingBehavior = flingBehavior;
         this.$overscrollEffect = request2;
+        this.$lowHalfFirst = lowHalfFirst;
     }
 
     @Override
@@ -87,21 +99,11 @@
             ScrollPosition scrollPosition = this.$scrollPosition;
             long position = scrollPosition.position;
             int defaultIndex = PackedPositions.DEFAULT;
-            // position packs two 32-bit ints. The high half is taken first; if it matches
-            // lastPosition's high half, the low half is taken; if that also matches,
-            // PackedPositions.toIndex decides. Example: position 0x0000000500000003 against last
-            // 0x0000000500000007 has equal high halves (5) and different low halves, so index is
-            // 3.
-            int index = (int) (position >> 32);
-            long lastPosition = scrollState.lastPosition;
-            if (index == (int) (lastPosition >> 32)) {
-                index = (int) (position & 0xffffffffL);
-                if (index == (int) (0xffffffffL & lastPosition)) {
-                    index = PackedPositions.toIndex(position);
-                }
-            }
-            // Updated only after the comparison above, so the next composition compares against
-            // this position.
+            // The half of the position that moved since the last run gives the index;
+            // $lowHalfFirst settles the case where both did.
+            int index = followedIndex(position, scrollState.lastPosition, this.$lowHalfFirst);
+            // Updated only after followedIndex has compared against the old value, so the next
+            // composition compares against this position.
             scrollState.lastPosition = scrollPosition.position;
             AnchorSpec anchor = scrollPosition.anchor;
             // The anchor is converted with the density transformer before it reaches the scroll
@@ -130,4 +132,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Chooses the index for the scroll modifier from a position that packs two 32-bit ints.
+    //
+    // If only one half differs from lastPosition, that half is the index, whatever lowHalfFirst
+    // says. Example: position 0x0000000500000003 against last 0x0000000500000007 has equal high
+    // halves (5) and different low halves, so the index is 3.
+    //
+    // If both halves differ, lowHalfFirst picks between them. Example: position
+    // 0x0000000200000014 against last 0x0000000500000007 gives 20 when lowHalfFirst is true and 2
+    // when it is false.
+    //
+    // If neither half differs, PackedPositions.toIndex decides.
+    private static int followedIndex(long position, long lastPosition, boolean lowHalfFirst) {
+        int high = (int) (position >> 32);
+        int low = (int) (position & 0xffffffffL);
+        boolean highMoved = high != (int) (lastPosition >> 32);
+        boolean lowMoved = low != (int) (lastPosition & 0xffffffffL);
+        if (highMoved && lowMoved) {
+            return lowHalfFirst ? low : high;
+        }
+        if (highMoved) {
+            return high;
+        }
+        if (lowMoved) {
+            return low;
+        }
+        return PackedPositions.toIndex(position);
+    }
 }
